The photo viewer never tells the user what a page is doing. Each page looks up its progress bar and hands it down to the loading code, but nothing ever shows or hides it. A network image that fails to load is left to Glide's default failure handling, with no failure image that the adapter controls. Tapping such a page simply closes the viewer. Pages should show the progress indicator while their image loads and hide it when the load ends. A failed load should show the usual failure image, and tapping that page should try the image again instead of leaving.

Today instantiateItem inflates a page, finds its PhotoView and its ProgressBar, and picks one of two paths. An existing local file goes straight to ImageLoader.loadImageWithSize with the shared glideListener. Anything else goes through loadImage(imageUrl, photoView, progressBar), which forwards to loadImageInto. That call then gets the adapter itself as the click listener and an anonymous long-press listener. The progress bar is passed through both private methods, but loadImageInto never uses it. It sets a tag and starts the Glide request with glideListener, and nothing else in the adapter touches the bar. Whatever visibility the layout gives the bar therefore stays for the life of the page: a spinner that never stops, or one that never appears.

glideListener has the same blind spot on failure. Its onLoadFailed returns false and leaves everything to Glide's default handling. The adapter never puts up its own failure image for a request that fails. It only does that for the empty-URL case inside loadImageInto. The tap handler makes it worse: onClick calls activity.onBackPressed() no matter what the page shows. On a page whose image failed, the only thing a tap can do is throw the user out of the viewer, and there is no way to ask for the image again.

The root cause is that glideListener is one shared instance for every page. It gets the model and the target in its callbacks, but it has no idea which ProgressBar belongs to the page that finished. It also has nowhere to remember that a page failed. A single field cannot carry per-page state, so the listener has to become per page.

I will replace the field with a private inner class, PageLoader. It implements both RequestListener<Drawable> and View.OnClickListener and holds the URL, the PhotoView, the ProgressBar, whether the source is a local file, and two flags, loading and failed. Its load() method sets loading, clears failed, makes the bar visible, and then starts the request down the same route as today. Local files go directly to ImageLoader.loadImageWithSize without the tag, and everything else goes through loadImage and loadImageInto. onResourceReady and onLoadFailed both call a small finish() method that clears loading, records the outcome and hides the bar.

I considered two alternatives. One keeps the shared listener and finds the bar from the target's view. That would mean reaching into the view hierarchy of a Glide target and relying on the layout's nesting, which is fragile. The other stores a failure marker on the view with setTag. Glide itself uses view tags for its targets, the only custom tag id in these lines is R.id.img_url, and I do not want to add resources for this. A small object per page owns all the state it needs, and it doubles as the click listener, so the retry decision sits next to the state it depends on.

The QR decoding that glideListener did in onResourceReady moves unchanged into PageLoader.onResourceReady. The same model-to-string conversion, the same containsKey check and the same rule of caching only non-null decodes all stay. The only new line there is the finish(true) call in front. The method still returns false so Glide puts the image into the target. The long-press lookup and imagePathCache are untouched.

Failure is where behaviour deliberately changes. onLoadFailed now calls finish(false), sets R.drawable.img_load_failure on the PhotoView and returns true. Returning true keeps Glide from running the target's own failure handling afterwards. With no error drawable configured, that handling would probably clear the image I just set. Whether ImageLoader configures an error drawable of its own still has to be checked. Either way, the page now shows the same failure image the adapter already uses for an empty URL. This applies to local files too, since they share the listener.

Ordering inside load() matters. Glide can deliver a memory-cached image synchronously, inside the loadImageWithSize call. So the flags and the bar's visibility are set before the request starts, and the callback's finish() runs last and hides the bar. If the order were reversed, a cached image would leave the bar spinning over a finished picture. The loading flag also makes load() ignore a second call while a request is in flight, though a tap during a retry goes back instead, since load() has already cleared failed.

loadImageInto can return without making any request when the URL is empty. Then no callback would ever arrive to end the loading state. So loadImageInto now returns a boolean, loadImage passes it through, and load() calls finish(false) itself when nothing started. In practice instantiateItem only reaches this path with a non-empty URL, but the page should not depend on that. Both methods take the listener as a parameter instead of the progress bar they never used. I keep that parameter as the raw RequestListener type, just as glideListener was declared. That way the hand-off to ImageLoader.loadImageWithSize compiles against whatever generic signature it probably has.

For taps, the non-local branch now registers the page's PageLoader as the click listener instead of the adapter. Its onClick calls load() again when failed is set. Otherwise it delegates to PhotoPagerAdapter.this.onClick, so a tap on a loaded page still goes back exactly as before. The adapter still implements View.OnClickListener with the same public method, and only its comment gains a note about the retry. Local-file pages still get no click or long-press handlers. A missing file will not appear on a second try, and giving those pages handlers is a separate question. Retrying reissues the same request into the same view with the same listener. Glide should restart a finished, failed request that is equivalent to the new one, so this is cheap.

A page built for an empty URL never starts a load, so instantiateItem gets an else branch that sets its progress bar to GONE. That page otherwise stays as it is today, blank, without the failure drawable. The header comment of the class, which names glideListener, has to be rewritten to describe PageLoader and the retry. The comment above the two branches also gains a sentence about the progress bar.

Take an unreachable network URL. Today the bar keeps whatever visibility the layout gave it, glideListener.onLoadFailed returns false and Glide's default failure handling decides what the page shows. A tap runs onBackPressed and closes the viewer. With the new code the bar is visible from the start of load() and goes GONE in onLoadFailed. The page shows img_load_failure and failed is true. A tap calls load() again, the bar reappears and a new request begins. If that request succeeds, finish(true) hides the bar, the QR text is decoded and cached as before, and the next tap goes back.

Now take an existing local file whose image is already in Glide's memory cache. Today it loads through ImageLoader.loadImageWithSize with glideListener and the bar is never touched. With the new code the bar is shown, the synchronous onResourceReady hides it before load() returns, and the QR decode runs as before.

A test should pin down four things. The bar is hidden after both success and failure, including a synchronous cached success. After a failure, a tap triggers a new request and does not call onBackPressed. After a success, a tap still calls onBackPressed. A page for an empty URL ends with its bar gone. The existing behaviour of caching only non-null QR decodes deserves a check too, since that code now lives in a different class.

@@ -1,9 +1,11 @@
 /*
  * Pages through images given as local file paths or URLs, each shown in a zoomable PhotoView
- * inside an inflated page. When Glide delivers an image, glideListener decodes any QR code in it
- * and caches the text in imagePathCache, keyed by the request's model string. For non-local
- * images, a tap goes back and a long press opens a dialog to save the image or, when the cache
- * holds QR text for it, to scan it, which handleScanResult routes to a person, group or web page.
+ * inside an inflated page. Each page's PageLoader shows the page's progress bar while its image
+ * loads and the failure drawable when the load fails. When Glide delivers an image, PageLoader
+ * decodes any QR code in it and caches the text in imagePathCache, keyed by the request's model
+ * string. For non-local images, a tap goes back, or retries a failed load, and a long press opens
+ * a dialog to save the image or, when the cache holds QR text for it, to scan it, which
+ * handleScanResult routes to a person, group or web page.
  */
 package com.pelrofen.zdao.im.msgdetail.adapter;
 
@@ -76,12 +78,14 @@
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         if (!CommonUtil.isEmptyString(imageUrl)) {
             // Existing local files load directly and get no tap or long-press handlers; everything
-            // else goes through loadImage and gets both.
+            // else goes through loadImage and gets both. Either way the page's PageLoader keeps the
+            // progress bar visible until the request ends.
             if (!CommonUtil.isEmptyString(imageUrl) && new File(imageUrl).exists()) {
-                ImageLoader.loadImageWithSize(activity, imageUrl, 0, photoView, 0, glideListener);
-            } else {
-                loadImage(imageUrl, photoView, progressBar);
-                photoView.setOnClickListener(this);
+                new PageLoader(imageUrl, photoView, progressBar, true).load();
+            } else {
+                final PageLoader pageLoader = new PageLoader(imageUrl, photoView, progressBar, false);
+                pageLoader.load();
+                photoView.setOnClickListener(pageLoader);
                 photoView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -120,6 +124,9 @@
                     }
                 });
             }
+        } else {
+            // A page without an image has nothing to wait for.
+            progressBar.setVisibility(View.GONE);
         }
         // The page is added to the container and returned as its own key, which isViewFromObject
         // checks by identity and destroyItem removes.
@@ -132,16 +139,71 @@
         return view == object;
     }
 
-    private RequestListener glideListener = new RequestListener<Drawable>() {
+    /**
+     * Drives the image request of one page. The page's progress bar is visible while a request
+     * runs and hidden once Glide reports the result. A failed request leaves the failure drawable
+     * on the page, and a tap on such a page requests the image again instead of leaving the viewer.
+     */
+    private class PageLoader implements RequestListener<Drawable>, View.OnClickListener {
+
+        private final String url;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final boolean localFile;
+        private boolean loading;
+        private boolean failed;
+
+        PageLoader(String url, PhotoView photoView, ProgressBar progressBar, boolean localFile) {
+            this.url = url;
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+            this.localFile = localFile;
+        }
+
+        /**
+         * Starts a request unless one is already running. The state is set before the request is
+         * made, because Glide may report a memory-cached image before the call returns.
+         */
+        void load() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            final RequestListener listener = this;
+            final boolean started;
+            if (localFile) {
+                ImageLoader.loadImageWithSize(activity, url, 0, photoView, 0, listener);
+                started = true;
+            } else {
+                started = loadImage(url, photoView, listener);
+            }
+            if (!started) {
+                // No request was made, so no callback will end the loading state.
+                finish(false);
+            }
+        }
+
+        private void finish(boolean success) {
+            loading = false;
+            failed = !success;
+            progressBar.setVisibility(View.GONE);
+        }
+
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // Returning false leaves Glide's default failure handling in place.
-            return false;
+            finish(false);
+            photoView.setImageResource(R.drawable.img_load_failure);
+            // Returning true keeps Glide from replacing the failure drawable with its own failure
+            // handling, so the page shows the same image as one with an empty URL.
+            return true;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                        DataSource dataSource, boolean isFirstResource) {
+            finish(true);
             final String url;
             if (model instanceof String) {
                 url = (String) model;
@@ -160,16 +222,27 @@
             // Returning false lets Glide still put the image into the target.
             return false;
         }
-    };
+
+        @Override
+        public void onClick(View view) {
+            // A failed page asks for its image again; any other page is handled as before.
+            if (failed) {
+                load();
+            } else {
+                PhotoPagerAdapter.this.onClick(view);
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
-        // A tap on a non-local page leaves the viewer as if Back were pressed.
+        // A tap on a non-local page leaves the viewer as if Back were pressed; PageLoader sends
+        // taps on a page whose load failed to a retry instead.
         activity.onBackPressed();
     }
 
-    private void loadImage(String url, PhotoView imageView, ProgressBar progressBar) {
-        loadImageInto(url, imageView, progressBar);
+    private boolean loadImage(String url, PhotoView imageView, RequestListener listener) {
+        return loadImageInto(url, imageView, listener);
     }
 
     private void handleScanResult(String text) {
@@ -192,15 +265,16 @@
         }
     }
 
-    private void loadImageInto(String url, PhotoView imageView, ProgressBar progressBar) {
-        // An empty URL shows the failure drawable and makes no Glide request.
+    private boolean loadImageInto(String url, PhotoView imageView, RequestListener listener) {
+        // An empty URL shows the failure drawable, makes no Glide request and returns false.
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(R.drawable.img_load_failure);
-            return;
+            return false;
         }
         // The URL is stored on the view under the R.id.img_url tag before loading.
         imageView.setTag(R.id.img_url, url);
-        ImageLoader.loadImageWithSize(activity, url, 0, imageView, 0, glideListener);
+        ImageLoader.loadImageWithSize(activity, url, 0, imageView, 0, listener);
+        return true;
     }
 
     @Override
